The publisher leaderboard always asks for the signed-in user's own entry and pins it as a header row. Some screens only want the public ranking. Hosts need a way to turn the own-rank header off through a boolean fragment argument, "showMyRanking". Without that argument, behaviour stays as it is today.

Today every refresh goes through onRefreshBegin. It resets requestParams and clears myRanking, then branches only on MyApplication.getInstance().loggedIn. A logged-in user always triggers the POST to "/match/album/myPublisherLeaderBoard", and the leaderboard GET waits for that reply. So a host has no way to get the plain list for a logged-in user. It also pays for the extra round trip and risks the load-failed path on an unexpected code, even on screens where the own entry is not wanted. The fragment is created with new AlbumPublisherRankingFragment() and configured only through its arguments, which onCreate already requires for "matchId". An argument is the natural switch.

I read the flag from getArguments() inside onRefreshBegin, using getBoolean("showMyRanking", true), and add it to the loggedIn condition. I considered a field filled in onCreate, but onCreate already dereferences getArguments(), so it is non-null whenever a refresh can run. Reading it at the point of use keeps the change in one spot. The default of true means hosts that pass only "matchId" keep today's behaviour exactly.

When the flag is false, the else branch sends requestGet(leaderBoardUrl, …) directly, just as for a logged-out user. myRanking was just set to null, so the refresh reply's isRefresh path takes the removeHeaderView branch and no header appears. The header click listener already ignores taps while myRanking is null. The class comment describes the logged-in flow as unconditional, so I reword it to mention the argument and its default. A test should pin two cases. First, a logged-in refresh with "showMyRanking" false sends only the leaderboard GET and shows no header. Second, the same refresh without the argument still sends the POST first.

For example, a logged-in user with arguments {matchId: "12"} posts for the own entry and then loads the list, now as before. With {matchId: "12", showMyRanking: false}, today that user still gets the POST and a header row. With the new condition the fragment sends only the GET, and the list shows no header.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's publisher leaderboard as a pull-to-refresh, load-more list, with an optional
- * header row for the signed-in user's own entry. A refresh resets paging and the own entry. When
- * logged in it first posts for the own entry and, on codes 30001 or 20007, chains the leaderboard
- * GET; otherwise it sends the GET directly. Responses are routed by request tag: the leaderboard
+ * header row for the signed-in user's own entry, which hosts can turn off with the boolean
+ * argument "showMyRanking" (default true). A refresh resets paging and the own entry. When logged
+ * in and the own entry is wanted it first posts for it and, on codes 30001 or 20007, chains the
+ * leaderboard GET; otherwise it sends the GET directly. Responses are routed by request tag: the leaderboard
  * reply rebuilds or extends the shared publishers list, swaps the header, sets the empty view and
  * reports paging state to the load-more container, whose footer turns that into status text and
  * retry taps.
@@ -186,7 +187,11 @@
                     requestParams.reset();
                     myRanking = null;
 
-                    if (MyApplication.getInstance().loggedIn) {
+                    // Hosts can pass "showMyRanking" = false to show only the public leaderboard;
+                    // the own-entry request is then skipped even when logged in, so no header row
+                    // appears. Without the argument the own entry is requested as before.
+                    boolean showMyRanking = getArguments().getBoolean("showMyRanking", true);
+                    if (MyApplication.getInstance().loggedIn && showMyRanking) {
                         Map<String, String> params = new HashMap<>();
                         params.put("matchId", matchId);
                         // The leaderboard GET is not sent here; onData sends it once this reply
